Opening a second article while the news detail screen is already up replaces the first one for good: Back leaves the screen instead of returning to it. After a recreation such as a rotation, the screen is rebuilt from its launch intent, so a later article is lost too.

Back should step through the articles opened here, and recreation should keep both the shown article and the way back. Sharing and related-news data must always belong to the article on screen, never carried over from another. Reopening the shown article by its id should reload it without adding a step.

The screen holds one article at a time. showNews makes a new NewsDetailFragment, calls replace on the container and commits, and nothing records what was there before. The header comment says a later intent swaps in the new article through onNewIntent, so one instance of this screen can show several articles in a row, and each one wipes out the one before it.

Both the article listing and the article page itself start this activity. Whether that reaches the running instance or opens another depends on the launch mode or intent flags, which I still have to check. The existing handling of later intents suggests that it does happen, probably for links and redirections at least.

Recreation is the second half of the same problem. onCreate always calls handleIntent(getIntent()), and its comment says outright that each run makes a fresh fragment that replaces any restored one. The fragment manager has brought back the right article by then, and the activity throws it away in favour of whatever getIntent returns. Unless something updates the stored intent, that is the article the screen was launched with.

Take article A from the launch intent, then article B from a later one. Under the present lines the container goes from A to B with no back stack entry, so Back has no article to return to, and a rotation on B builds A again. Under the new lines B's transaction goes on the back stack and the entry count is 1. Back restores A, and a rotation on B keeps B with A still behind it.

I want the fragment manager's own back stack for this, not a list of argument bundles kept by the activity. A private list would need saving and restoring by hand, plus an override of Back that could get in the way of the drawer. The fragment manager already saves its entries with the instance state and pops them in the standard Back handling. This relies on the base activity passing Back up to its superclass once any open drawer is dealt with, which is probably so but needs checking.

Calling setIntent for later intents would be a much smaller step. It would make a rotation rebuild B, but it would still discard the restored fragment and do nothing for Back. Since restored fragments carry their own arguments, it is simpler to adopt what the container holds and fall back to the intent only when no article was restored.

Once Back can change the article without going through showNews, newsFragment can no longer be set in that method alone. If it kept pointing at B after a return to A, a share would act on an article that is no longer displayed. So the activity listens for back stack changes and, on each one, looks up the fragment in the container. The same lookup serves onCreate after a recreation.

The related-news fields need the same care. At present moreNews is overwritten for every NewsItem intent, but nextPage and source change only if their extras exist. With A carrying next_page "p2" and B carrying none, nextPage is still "p2" when B is shown, so B can inherit A's paging position. In the new lines all three are assigned from the intent every time, so nextPage is null for B. On Back they are read from A's arguments and nextPage becomes "p2" again. That works as long as the arguments hold the three values under the same keys as the extras, which is probably the case and easy to confirm.

The same news id can arrive twice, for instance when a link is tapped again. Stacking it blindly would make Back appear to do nothing once. Ignoring the second intent is no better, because today it builds a new fragment, and that may be how a reader retries a failed load. So I reload in place. When the shown article sits on top of others, its own entry is popped before the new transaction is committed with an entry. When it is the only article, it is replaced with no entry at all.

The tempting shortcut is a plain replace without an entry in both cases. That goes wrong once entries exist: popping an older transaction later reverses operations on a fragment that is no longer in the container, and two articles can end up on top of each other. Popping first avoids this. With A below and id "42" on screen, reopening "42" leaves the count at 1, and Back still reaches A.

This matching covers ids only. Articles passed as a NewsItem have no identifier I can rely on here, and comparing titles could merge two different stories, so such an article always gets its own step. A missing id counts as no match: showNews(null, null) still yields an empty bundle, and the article before it now stays reachable.

The swallowed IllegalStateException also matters more now. Currently newsFragment moves to the new fragment before commit, so a rejected commit leaves it referring to something that never reaches the container. I would assign it only after commit returns, and on rejection take the fragment and its related data back from the container. The replacement itself is still dropped, as it is now.

There are two costs to keep in mind. Every stacked article's arguments go into the saved state, so a long chain with big more_news lists makes that state larger. I accept this, since the platform stack is otherwise the right tool. Also, a fragment coming back from the stack rebuilds its view on the same instance, so NewsDetailFragment must be able to populate a second view. It probably can, but I would try it by hand.

Tests should open A and then B, press Back, and check that the container and newsFragment both hold A with its own moreNews, nextPage and source. Another should recreate the activity on B and then go back to A. A third should reopen the same id, once as the only article and once above another, and check entry counts of 0 and 1. A last one should open B without next_page after an A that has it and expect nextPage to be null.

@@ -2,8 +2,9 @@
  * Shows one news article in a NewsDetailFragment inside a navigation-drawer screen. handleIntent
  * reads either a news id (dynamic link or redirection) or a parcelled NewsItem with optional
  * related-news extras. showNews then replaces the container's fragment with a new one built from
- * that data. onNewIntent repeats this, so a later intent swaps in the new article. Share menu taps
- * and the share sheet's choice are routed to the current fragment.
+ * that data. onNewIntent repeats this, so a later intent swaps in the new article and leaves the
+ * earlier one on the back stack. Back walks through those articles, and recreation keeps them.
+ * Share menu taps and the share sheet's choice are routed to the article on screen.
  */
 package com.velbetia.marketing.news.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 
 public class NewsDetailActivity extends BaseNavDrawerActivity implements ShareTypeListener {
+    // The article on screen. moreNews, nextPage and source belong to it and change with it, also
+    // when Back returns to an earlier article.
     public NewsDetailFragment newsFragment;
     public MainActivityBaseBinding binding;
     public ArrayList<NewsItem> moreNews;
@@ -63,9 +67,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_news_detail);
 
-        // The fragment is built before the drawer is set up. Because onCreate runs again on
-        // recreation, each run makes a fresh fragment that replaces any restored one.
-        handleIntent(getIntent());
+        // Back is handled by the fragment manager, so this is how the activity learns that another
+        // article has come on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncShownArticle();
+                    }
+                });
+
+        // The fragment is in place before the drawer is set up. On recreation the restored article
+        // is kept, and the launch intent is used only when there is none.
+        if (savedInstanceState != null) {
+            syncShownArticle();
+        }
+        if (newsFragment == null) {
+            handleIntent(getIntent());
+        }
 
         setupNavDrawer(binding.drawerLayout, (NavigationView) binding.navView, binding.toolbar, "NewsDetailScreen");
 
@@ -120,17 +139,11 @@
                 if (newsItem != null) {
                     CrashlyticsHelper.logToFile("NewsDetailActivity", Helpers.newBuilderWith("onCreate: news_item ")
                             .append(newsItem.title).toString());
-                    // moreNews is overwritten on every NewsItem intent and becomes null when
-                    // "more_news" is absent. nextPage and source change only when their extras
-                    // exist, so they can carry over from an earlier intent handled by this
-                    // instance.
+                    // All three are overwritten on every NewsItem intent and become null when their
+                    // extra is absent, so nothing carries over from an earlier article.
                     moreNews = intent.getParcelableArrayListExtra("more_news");
-                    if (intent.hasExtra("next_page")) {
-                        nextPage = intent.getStringExtra("next_page");
-                    }
-                    if (intent.hasExtra("source")) {
-                        source = intent.getStringExtra("source");
-                    }
+                    nextPage = intent.getStringExtra("next_page");
+                    source = intent.getStringExtra("source");
                     CrashlyticsHelper.logToFile("NewsDetailActivity", Helpers.newBuilderWith("onCreate: news_item ")
                             .append(newsItem.title).toString());
                     showNews(newsItem, null);
@@ -145,9 +158,7 @@
      * with "fetch_news" so the fragment loads the article itself. For example, a dynamic link
      * without "news_id" calls showNews(null, null), which gives an empty arguments bundle.
      */
-    public final void showNews(final NewsItem newsItem, final String newsId) {
-        FragmentManager fm2 = getSupportFragmentManager();
-        FragmentTransaction ft2 = fm2.beginTransaction();
+    private Bundle buildArguments(final NewsItem newsItem, final String newsId) {
         Bundle bundle = new Bundle();
         if (newsItem != null) {
             bundle.putParcelable("news_item", newsItem);
@@ -165,18 +176,66 @@
             bundle.putBoolean("fetch_news", true);
             bundle.putString("id", newsId);
         }
-        // A new fragment is created on every call and newsFragment points to it before commit, so
-        // the share callbacks above target the latest article.
-        newsFragment = new NewsDetailFragment();
-        newsFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts a new fragment in the container. The article being left goes on the back stack, so Back
+     * returns to it. The first article has nothing before it and gets no entry.
+     */
+    public final void showNews(final NewsItem newsItem, final String newsId) {
+        FragmentManager fm2 = getSupportFragmentManager();
+        FragmentTransaction ft2 = fm2.beginTransaction();
+        NewsDetailFragment nextFragment = new NewsDetailFragment();
+        nextFragment.setArguments(buildArguments(newsItem, newsId));
         int id2 = binding.fragmentContainer.getId();
-        ft2.replace(id2, newsFragment);
-        // If commit throws IllegalStateException, for example after the state is saved, the
-        // replacement is dropped even though newsFragment already refers to the new fragment.
+        ft2.replace(id2, nextFragment);
+
+        // Reopening the id on screen reloads that article without a further step. If it has an
+        // entry of its own, that entry is popped first and the new transaction takes its place.
+        boolean reopened = isShowing(newsId);
+        boolean hasHistory = fm2.getBackStackEntryCount() > 0;
+        if (hasHistory || (newsFragment != null && !reopened)) {
+            ft2.addToBackStack(null);
+        }
+        // If this throws IllegalStateException, for example after the state is saved, the
+        // replacement is dropped and the fields go back to the article still in the container.
         try {
+            if (reopened && hasHistory) {
+                fm2.popBackStack();
+            }
             ft2.commit();
+            newsFragment = nextFragment;
         } catch (IllegalStateException ignored) {
-
+            syncShownArticle();
+        }
+    }
+
+    /**
+     * Only articles opened by id can be recognised; one passed as a NewsItem never matches.
+     */
+    private boolean isShowing(final String newsId) {
+        if (TextUtils.isEmpty(newsId) || newsFragment == null || newsFragment.getArguments() == null) {
+            return false;
+        }
+        return newsId.equals(newsFragment.getArguments().getString("id"));
+    }
+
+    /**
+     * Points newsFragment at the article in the container and reads its related-news data back
+     * from its arguments. newsFragment becomes null when the container holds no article.
+     */
+    private void syncShownArticle() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        newsFragment = shown instanceof NewsDetailFragment ? (NewsDetailFragment) shown : null;
+        moreNews = null;
+        nextPage = null;
+        source = null;
+        if (newsFragment != null && newsFragment.getArguments() != null) {
+            Bundle arguments = newsFragment.getArguments();
+            moreNews = arguments.getParcelableArrayList("more_news");
+            nextPage = arguments.getString("next_page");
+            source = arguments.getString("source");
         }
     }
 
